NetSmartManager silently loses any init or addInterceptor call made before set, so a start-up order that configures first leaves the machine without its configuration and interceptors. Such early calls should take effect, in the order made, once a machine is set.

Both init and addInterceptor forward through machine?., and machine is null until set runs. A call that arrives earlier therefore does nothing and gives the caller no sign of it. The header comment says what create, the request methods and requestSync do before set, but it is silent about these two. Dropping them matters more than dropping a single request, because a lost configuration or interceptor affects every later request. The facade is reached through NetSmartManager.instance, so the code that configures it and the code that calls set may well sit in different places with no fixed order.

I keep early calls as a list of functions taking a Machine, and set runs them on the machine it receives. Storing one Configuration and a separate list of interceptors would also work, but it would lose the order between the two kinds of call, and a machine may depend on that order. Throwing, as create does, would expose the mistake, but it would break callers that configure early today without an exception.

Take init(c) followed by addInterceptor(a) and then set(m). At present m receives neither call; with the change it receives init(c) and then addInterceptor(a) before set returns. For set(m) followed by init(c), m receives init(c) immediately both now and afterwards. The kept calls are cleared once they have run, so a second set with another machine does not receive them again.

Replay happens before the machine field is assigned, so a request on another thread does not find the new machine half configured. The check for a machine and the storing of a call must share a lock with set, otherwise a call could be stored just after the replay and never run. One visible consequence is that an exception from an early init or addInterceptor now surfaces from set; in that case the machine is not installed and the calls stay pending. A test with a recording Machine should pin down the order, the immediate forwarding after set, and the single replay. Because instance is shared and set takes a non-null Machine, the early case has to run before anything else calls set.

@@ -2,6 +2,8 @@
  * Process-wide facade that implements Machine by forwarding each call to a Machine installed with
  * set, so callers use NetSmartManager.instance instead of the real implementation. Until set runs,
  * the create methods throw, the other request methods do nothing, and requestSync returns null.
+ * Calls to init and addInterceptor made before set are kept, and set replays them in call order on
+ * the machine it installs.
  * request5Retry works differently: it passes the installed machine, launcher and watcher to a new
  * RetryApi and starts it.
  */
@@ -29,17 +31,30 @@
 
     private var machine: Machine? = null
 
+    private val pendingSetup = mutableListOf<(Machine) -> Unit>()
+
+    @Synchronized
     fun set(machine: Machine): NetSmartManager {
+        // Replayed before the machine is installed, so no request sees it half configured.
+        for (step in pendingSetup) step(machine)
+        pendingSetup.clear()
         this.machine = machine
         return this
     }
 
     override fun init(configuration: Configuration) {
-        machine?.init(configuration)
+        setUp { it.init(configuration) }
     }
 
     override fun addInterceptor(interceptor: Interceptor) {
-        machine?.addInterceptor(interceptor)
+        setUp { it.addInterceptor(interceptor) }
+    }
+
+    @Synchronized
+    private fun setUp(step: (Machine) -> Unit) {
+        val machine = machine
+        if (machine != null) step(machine)
+        else pendingSetup.add(step)
     }
 
     override fun <T> create(baseUrl: String, convertType: ConvertType, clazz: Class<T>): T {
